Tapping a decision-support entry whose label matches no known destination does nothing, so the user gets no feedback at all. An entry with no label even crashes. Such taps should show the same "暂未开放该功能" message that the unfinished entries already use.

dispatchFun switches on entity.funName and compares labels exactly. Labels without a trailing space open native screens, and labels with one open web pages. "预算动态" and "计划动态" show "暂未开放该功能". Any other label falls out of the switch with no effect, and the comment above says so. That covers a label with a stray space that has no web variant, such as "物资动态 " or "成本动态 ", and any entry the menu provider adds later without a matching case. To the user the menu looks broken, because the tap is simply swallowed. Worse, a String switch on a null funName throws a NullPointerException, so an entry with no label crashes the screen.

The view already has a way to show this kind of message: showMsg with "暂未开放该功能", used for the two unfinished labels. Reusing it gives unrouted entries the same behaviour as entries that are known to be unfinished. I considered adding web-page cases for the missing spaced labels instead. That would point at asset pages I cannot confirm exist, and it would still leave every other unknown label silent. A default branch handles all of them at once. The null label needs a check before the switch, because the switch itself would throw before reaching a default. I send it to the same message and return.

A null entity still does nothing, and every existing case keeps its exact destination. The VERSION_TYPE choice for "资源动态 " is untouched. The comment at the top of the method says unmatched labels do nothing, so it has to be rewritten to describe the new fallback. A test should check three things: "资源动态" still calls toResourceDynamicActivity, "物资动态 " now calls showMsg("暂未开放该功能"), and a null funName calls showMsg without throwing.

Examples: today funName "成本动态 " produces no call on the view. After the fix it produces showMsg("暂未开放该功能"). Today funName null throws from the switch. After the fix it shows the same message and returns before the switch.

@@ -42,8 +42,13 @@
 
     @Override
     public void dispatchFun(MainInfoBean entity) {
-        // A null entity does nothing, and so does a funName that matches no case.
+        // A null entity does nothing. An entry with no funName, or with a funName that matches no
+        // case, shows the "暂未开放该功能" message so the tap is not silently ignored.
         if (entity != null) {
+            if (entity.funName == null) {
+                mView.showMsg("暂未开放该功能");
+                return;
+            }
             // A string switch compares with equals, so "资源动态" and "资源动态 " (with a trailing space)
             // are different keys. Labels without the space open native screens; labels with it
             // open an HTML page from the app's assets in a web view.
@@ -107,6 +112,10 @@
                 case "设备动态 ":
                     mView.toMyWebViewActivity("file:///android_asset/equipment_dynamic.html");
                     break;
+                // Any other label has no destination yet; tell the user instead of ignoring the tap.
+                default:
+                    mView.showMsg("暂未开放该功能");
+                    break;
             }
         }
     }
